Password recovery always opens on the challenge state that the component's own module supplies. Code that already knows where the user stands, for example after they leave the flow halfway, has no way to make the fragment start there.

Let whoever constructs the component supply the starting challenge state, falling back to the module's state when they have none to offer. Starting states, theirs or the module's, should be asked for only when a new view model is really built, so that a recreated fragment does not use one up. Existing construction with two arguments must keep working and open as today.

The component decides where password recovery begins. In inject() the first step of the view-model graph is a call to the static factory with forgotPasswordChallengeStateModule, and the result becomes the first argument of PasswordRecoveryProcessor. There is no other route for a starting state: the constructor takes a module and an IdentityViewComponent, and neither parameter lets the caller say "begin at this step instead".

That is the gap. A screen that knows the user has already passed part of the flow can construct the component, but whatever it knows stops at the constructor. It could try to pass a specially prepared module, yet whether that module type can be subclassed or configured at all still has to be checked, and it would be a roundabout way to hand over one value.

There is a second point that matters as soon as the state can come from outside. The present code creates the initial state and the processor on every inject(), before it knows whether a view model is needed. The comment above the provider map says the view model comes from the fragment's store, and a recreated fragment gets the one it had. In that case the freshly made state and processor reach no view model.

With the module's state that waste is probably harmless. With a caller's state it would not be. A caller may keep a pending step and clear it once handed over; asking for it during a recreation would use it up for a processor nobody sees, and the next fresh view model would then start in the wrong place. So the state has to be requested at the moment a view model is built, and not earlier.

I therefore add a third constructor parameter, a Provider of ForgotPasswordChallengeState, kept in the field hostInitialStateProvider. Provider is the type the view-model map already uses for its entry, so it brings no new import and reads naturally here. A plain ForgotPasswordChallengeState argument would be simpler, but it would freeze the value when the component is constructed, while one component may inject several fragments over its life.

The two-argument constructor stays and delegates to the new one with a provider that returns null. DaggerRecoveryViewComponent constructs the component with exactly those two arguments, module first, so that call compiles unchanged and keeps getting the module's state. I leave the parameter order alone and put the new one last, which keeps the existing remark about module and component order true.

Null from the provider means "nothing to offer", and the module then decides. I prefer this to making the caller produce the default state, because the caller would need access to the module's factory merely to say it has no opinion. The choice lives in one small private method, initialChallengeState(), which asks the host first and calls the module's factory only when the answer is null.

To make the request late, the processor has to be created late too, since it takes the state in its constructor. I move that construction into the provider lambda in viewModelProviders. The lambda then makes the processor from initialChallengeState() and the six other inputs, in the same argument order as now, and returns the view model with the same viewModelDispatchers.

I considered moving the entire graph into that lambda, so that nothing at all is assembled for a recreated fragment. I decide against it. Most of the other inputs rest on identityViewComponent accessors followed by a null check, such as the one on viewModelDispatchers. Deferring them would change when a missing dependency is noticed, which is a separate question from where recovery starts. Only the state and the object that consumes it need to wait.

Take a caller that wants to begin at some state S while the module supplies D, and a fragment whose store is empty. Under the present lines the processor is built with D, and S has no way in. Under the new lines the factory runs the lambda, initialChallengeState() gets S from the provider, and the processor starts from S without the module being asked. If the provider returns null instead, the method goes on to the module and the processor starts from D, as it does today.

Now take the same fragment recreated, with its view model still in the store. The present lines call the module's factory, get D and build a processor around it, which is then dropped. Under the new lines the lambda does not run, so neither the provider nor the module is asked and no processor is made. The fragment keeps the view model it had, including whatever progress it holds, and a pending S is still there for a later view model.

One consequence reaches callers of the old constructor as well: the module's state is now requested after the other inputs are prepared, and not at all for a recreated fragment. Were the module's factory to throw, the failure would come later in inject(), or not at all when a view model is already stored. The task asks for this timing. The lambda reads the component's fields, but the view model receives only the processor and dispatchers, so it gains no reference to the component through this.

If the system discards the store entirely, a new view model is built and the provider is asked again. A caller that wants the same step then has to be able to answer again, and I say in the field's documentation that the provider may be called more than once. A null provider passed to the three-argument constructor is a misuse; it fails when the first view model is built, and I add no special handling for it.

Tests should pin four cases. With two arguments, a fresh fragment starts from the module's state. With a provider returning S, it starts from S. With a provider returning null, it starts from the module's state. And injecting a fragment whose store already holds a view model must leave a counting provider at zero calls and return that same view model. Several comments also describe the old timing, among them the class description and the note about the processor reaching no view model, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Wires a PasswordRecoveryForgotPasswordFragment. inject() first sets the dialog helper, error
- * utilities and flow navigator from identityViewComponent. It then assembles a
+ * utilities and flow navigator from identityViewComponent. It then prepares the inputs of a
  * PasswordRecoveryProcessor from objects taken from that component or constructed in place, and
- * finally hands the fragment a view model obtained through a view-model factory. Every value read
- * from identityViewComponent is checked with AppUtils.checkNotNullFromComponent before use.
- * DaggerRecoveryViewComponent.Builder.build() creates instances and supplies both constructor
- * arguments.
+ * finally hands the fragment a view model obtained through a view-model factory. The processor and
+ * the challenge state it starts from are made only when that factory has to build a view model.
+ * Every value read from identityViewComponent is checked with AppUtils.checkNotNullFromComponent
+ * before use.
+ * DaggerRecoveryViewComponent.Builder.build() creates instances through the two-argument
+ * constructor. A host that wants recovery to open on a challenge state of its own choosing uses the
+ * three-argument constructor instead.
  */
 package com.calvator.identity.view.recovery.di;
 
@@ -51,9 +54,11 @@
 import analytics.AnalyticsProvider;
 
 /**
- * Component for PasswordRecoveryForgotPasswordFragment. inject() rebuilds the whole view-model
- * graph on every call, so two injected fragments share only what identityViewComponent's accessors
- * return; the view model itself is built only when the fragment's store holds none.
+ * Component for PasswordRecoveryForgotPasswordFragment. inject() prepares the inputs of the
+ * view-model graph afresh on every call, so two injected fragments share only what
+ * identityViewComponent's accessors and the host's state provider return. The initial challenge
+ * state, the processor and the view model are made only when the fragment's store holds no view
+ * model.
  */
 public final class RecoveryViewComponentImpl extends RecoveryViewComponent {
   /**
@@ -63,19 +68,39 @@
   public final IdentityViewComponent identityViewComponent;
 
   /**
-   * Supplies the initial challenge state. DaggerRecoveryViewComponent.Builder passes a default
-   * module when none was set.
+   * Supplies the initial challenge state whenever hostInitialStateProvider offers none.
+   * DaggerRecoveryViewComponent.Builder passes a default module when none was set.
    */
   public final RecoveryFragmentModule.ForgotPasswordChallengeStateModule forgotPasswordChallengeStateModule;
 
   /**
+   * Lets the host choose the challenge state that recovery opens on. It is asked once for every view
+   * model that is built, so possibly more than once, and never for a fragment that gets back the
+   * view model it had. A null state means the host has no preference.
+   */
+  private final Provider<ForgotPasswordChallengeState> hostInitialStateProvider;
+
+  /**
    * The module comes first and the identity component second, the reverse of the field order.
+   * Recovery always opens on the module's challenge state.
    */
   public RecoveryViewComponentImpl(
       RecoveryFragmentModule.ForgotPasswordChallengeStateModule forgotPasswordChallengeStateModuleParam,
       IdentityViewComponent identityViewComponentParam) {
+    this(forgotPasswordChallengeStateModuleParam, identityViewComponentParam, () -> null);
+  }
+
+  /**
+   * Like the two-argument constructor, but recovery opens on the state hostInitialStateProviderParam
+   * returns. The provider itself must not be null; when it returns null, the module's state is used.
+   */
+  public RecoveryViewComponentImpl(
+      RecoveryFragmentModule.ForgotPasswordChallengeStateModule forgotPasswordChallengeStateModuleParam,
+      IdentityViewComponent identityViewComponentParam,
+      Provider<ForgotPasswordChallengeState> hostInitialStateProviderParam) {
     this.identityViewComponent = identityViewComponentParam;
     this.forgotPasswordChallengeStateModule = forgotPasswordChallengeStateModuleParam;
+    this.hostInitialStateProvider = hostInitialStateProviderParam;
   }
 
   @Override
@@ -97,8 +122,8 @@
     AppUtils.checkNotNullFromComponent(flowNavigator);
     ForgotPasswordFragment_MembersInjector.injectFlowNavigator(instance, flowNavigator);
 
-    // Build the view model's dependency graph by hand.
-    ForgotPasswordChallengeState initialState = RecoveryFragmentModule_ForgotPasswordChallengeStateModule_InitialCreatePasswordState$auth_view_acma_releaseFactory.initialCreatePasswordState$auth_view_acma_release(forgotPasswordChallengeStateModule);
+    // Prepare the view model's dependency graph by hand. The initial challenge state is not read
+    // here: the view-model provider below asks for it, and only when a view model is built.
     // The reducer, validator factory and phone formatter are built with no arguments on each call.
     PasswordRecoveryStateReducer reducer = new PasswordRecoveryStateReducer();
     Analytics analytics = identityViewComponent.analytics();
@@ -142,23 +167,39 @@
     // then event handler.
     SignupNavigationHandler signupNavigationHandler = new SignupNavigationHandler(signupHandler, errorNavigationResolver, phoneNumberFormatter, otp, signupEventHandler);
     OnboarderSignupUseCase onboarderSignupUseCase = new OnboarderSignupUseCase(onboarderService, signupNavigationHandler);
-    // Seven inputs in constructor order: initial state, reducer, events handler, validator
-    // factory, challenges service, dispatchers, then signup use case.
-    PasswordRecoveryProcessor processor = new PasswordRecoveryProcessor(initialState, reducer, eventsHandler, validatorFactory, challengesService,
-        processorDispatchers, onboarderSignupUseCase);
     IdentityDispatchers viewModelDispatchers = identityViewComponent.viewModelDispatchers();
     AppUtils.checkNotNullFromComponent(viewModelDispatchers);
     // The view model is injected last, after all other fields are set. It is taken from the
     // fragment's store, so a recreated fragment gets the one it had; only a store without one builds it.
     Map viewModelProviders = Collections.singletonMap(PasswordRecoveryViewModel.class,
-        (Provider<PasswordRecoveryViewModel>) () -> new PasswordRecoveryViewModel(processor, viewModelDispatchers));
+        (Provider<PasswordRecoveryViewModel>) () -> {
+          // The processor is made in here because it consumes the initial state, which must not be
+          // requested from the host for a view model that already exists.
+          // Seven inputs in constructor order: initial state, reducer, events handler, validator
+          // factory, challenges service, dispatchers, then signup use case.
+          PasswordRecoveryProcessor processor = new PasswordRecoveryProcessor(initialChallengeState(), reducer, eventsHandler,
+              validatorFactory, challengesService, processorDispatchers, onboarderSignupUseCase);
+          return new PasswordRecoveryViewModel(processor, viewModelDispatchers);
+        });
     // A new InjectViewModel module and a new ViewModelFactoryModule are made on each call. The
     // factory gets a one-entry map keyed by PasswordRecoveryViewModel.class, and its lambda, which
-    // captures this call's processor and dispatchers, is what ties them to a view model. If the
-    // store already holds a view model, the processor assembled above reaches no view model.
+    // captures the inputs prepared above, is what ties them to a view model. If the store already
+    // holds a view model, the lambda does not run: no initial state is read and no processor made.
     PasswordRecoveryForgotPasswordFragment_MembersInjector.injectViewModel(instance,
         RecoveryFragmentModule_InjectViewModel_ProvidePasswordRecoveryViewModel$auth_view_acma_releaseFactory.providePasswordRecoveryViewModel$auth_view_acma_release(
             new RecoveryFragmentModule.InjectViewModel(),
             ViewModelFactoryModule_ProvideViewModelFactoryFactory.provideViewModelFactory(new ViewModelFactoryModule(), viewModelProviders), instance));
   }
+
+  /**
+   * Returns the state a new processor starts from: the host's if it offers one, otherwise the
+   * module's. The module is not asked when the host has answered.
+   */
+  private ForgotPasswordChallengeState initialChallengeState() {
+    ForgotPasswordChallengeState hostState = hostInitialStateProvider.get();
+    if (hostState != null) {
+      return hostState;
+    }
+    return RecoveryFragmentModule_ForgotPasswordChallengeStateModule_InitialCreatePasswordState$auth_view_acma_releaseFactory.initialCreatePasswordState$auth_view_acma_release(forgotPasswordChallengeStateModule);
+  }
 }
